When a player has picks in several play items and one item does not meet its requirement, the bets for that item are silently dropped from the bet list. The rest go through, and nothing tells the screen which picks were left out, so the player may believe they placed a bet that was never created. Let callers obtain display rows for the picks that are left out, one row per item, with the same titles and localized labels that created bets show. The bets themselves, and the order of the bet list, must stay as they are.

The branch on item.isSatisfiedRequirement in createBetDataList returns emptyList<Bet>() for an item that does not have enough picks. That is a sensible choice for the bet list, because one incomplete item should not fail all the others. The cost is that the information disappears there: the caller receives a shorter list and has no way to tell that anything was left out, let alone which picks.

The existing check does not fill this gap. hasSatisfiedBetCondition uses any, so it is true as soon as one item has picks and meets its requirement. With one complete item and one incomplete item, the check passes, bets are created for the first item, and the second vanishes without a word. What is needed is a query that describes the incomplete items themselves, in a form a screen can display directly.

I could make createBetDataList report the skipped items, through a callback or a richer return type. A different return type would break whoever consumes List<Bet>, and a callback would deliver the information only while the bets are being built, whereas a warning is most useful before that. A separate read-only function, getIncompletePickList, avoids both problems. It takes the two acronyms needed for the title and returns List<Pair<String, String>>, the title first and the picks second. LiveGameViewModel already exposes the current LiveGamePlayData through getCurrentGamePlay, so a screen can probably reach the new function from there. Actually showing the warning is a separate step for the caller.

The rows should read like the bets the player would otherwise have got, so the title and label rules must be shared and not copied. The title rule joins the distinct, non-blank parts with "-", and it moves into a private buildDisplayTitle that calls toSet on its arguments. Like setOf, toSet keeps the first occurrence and the argument order, so the titles do not change. The label rule moves into buildPickLabel, which takes the raw content and a nullable localized entry. The explicit isEmpty branch is no longer needed, because getOrNull on an empty selectedI18nContentSet gives null, and null already falls back to the raw content.

Take an item named "Red" with contents "1", "2", "3", picks made in the order "3", "1", and localized entries "Three" and "". Suppose that two picks do not meet its requirement, and that the acronyms are "G" and "". At present createBetDataList contributes nothing for this item, and no trace of it remains. With the new function the caller gets one row, "G-Red" paired with "1, Three". The picks are sorted by their position in contents, while each label is still looked up by the pick's position in selectedContentSet, so "1" finds the blank entry and falls back to itself.

If the same two picks do meet the requirement, createBetDataList gives two bets titled "G-Red", with displayInfo "1" and then "Three", both under the present lines and under the new ones. getIncompletePickList returns no row for that item, so an item is never both bet on and reported as incomplete for the same state.

An item with no picks at all must not be reported, because the player has not started on it and a warning would be noise. For that reason the filter requires a non-empty selectedContentSet as well as an unmet requirement. If every started item is complete, the result is an empty list, which a caller can treat as nothing to warn about. The function only reads properties, so it does not need to be suspend, and hasSatisfiedBetCondition already works the same way.

A test should cover a mix of one complete, one incomplete and one untouched item, and expect exactly one row, for the incomplete item. It should also pin the label fallback for a blank entry and for an empty selectedI18nContentSet, along with the sorted order of the picks. Finally, it should compare displayTitle and displayInfo on the created bets with their present values, since those two assignments now go through the shared helpers.

@@ -3,7 +3,8 @@
  * rows, and passes refresh calls on to every sub-play. The first createBetDataList emits one Bet
  * per betInfo entry of a sub-play and prices it with the sub-play's first play item. The second
  * walks each play item and emits one Bet per selected content, skipping items whose requirement is
- * unmet. Every method visits subPlays in list order, so the output lists follow sub-play order.
+ * unmet; getIncompletePickList gives display rows for the picks held in those skipped items.
+ * Every method visits subPlays in list order, so the output lists follow sub-play order.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -57,7 +58,7 @@
         data.playItems.flatMap { item ->
             if (!item.isSatisfiedRequirement) {
                 // An item without enough picks adds no bets, so it is dropped instead of failing
-                // the whole list.
+                // the whole list. getIncompletePickList reports the picks it holds.
                 emptyList<Bet>()
             } else {
                 // 按选项在内容中的顺序排列所选号码
@@ -73,19 +74,14 @@
                         betInfo = s, gameGroupId = 1L, gameId = gameID,
                         money = item.findMinMoneyEachStroke(item.selectedContentSet[0])
                     )
-                    // setOf removes repeated parts and filter drops blank ones. For example "G",
-                    // "" and "Red" give "G-Red".
-                    bet.displayTitle = setOf(gameAcronym, gameTypeAcronym, item.itemName).filter {
-                        it.isNotBlank()
-                    }.joinToString(separator = "-")
+                    bet.displayTitle = buildDisplayTitle(gameAcronym, gameTypeAcronym, item.itemName)
                     // The localized label is looked up by the pick's position in
                     // selectedContentSet, not in the sorted order. A missing or blank entry falls
                     // back to the raw content.
-                    bet.displayInfo = if (item.selectedI18nContentSet.isEmpty()) {
-                        s
-                    } else {
-                        (item.selectedI18nContentSet.getOrNull(item.selectedContentSet.indexOf(s)) ?: "").ifBlank { s }
-                    }
+                    bet.displayInfo = buildPickLabel(
+                        s,
+                        item.selectedI18nContentSet.getOrNull(item.selectedContentSet.indexOf(s))
+                    )
                     // The lambda captures this pick's index, so the Bet can ask for live or
                     // non-live odds later. The shown odd uses the non-live value.
                     bet.displayOdd = oddsBlock(false)
@@ -119,6 +115,29 @@
         return displayFormatList
     }
 
+    /**
+     * One row per play item that holds picks but does not meet its requirement: the title its
+     * bets would carry, then the labels of its picks in content order. Items without any pick
+     * are not reported.
+     */
+    fun getIncompletePickList(
+        gameAcronym: String,
+        gameTypeAcronym: String
+    ): List<Pair<String, String>> = subPlays.flatMap { data ->
+        data.playItems.filter {
+            it.selectedContentSet.isNotEmpty() && !it.isSatisfiedRequirement
+        }.map { item ->
+            val labels = item.selectedContentSet.sortedBy { item.contents.indexOf(it) }.map { s ->
+                buildPickLabel(
+                    s,
+                    item.selectedI18nContentSet.getOrNull(item.selectedContentSet.indexOf(s))
+                )
+            }
+            buildDisplayTitle(gameAcronym, gameTypeAcronym, item.itemName) to
+                labels.joinToString(separator = ", ")
+        }
+    }
+
     //region Refresh playData status
     suspend fun updateBetInfo() {
         subPlays.forEach {
@@ -142,4 +161,13 @@
     /** Whether some item holds as many picks as it needs. */
     fun hasSatisfiedBetCondition(): Boolean =
         playItems.any { it.selectedContentSet.isNotEmpty() && it.isSatisfiedRequirement }
+
+    // toSet removes repeated parts and filter drops blank ones. For example "G", "" and "Red"
+    // give "G-Red".
+    private fun buildDisplayTitle(vararg parts: String): String =
+        parts.toSet().filter { it.isNotBlank() }.joinToString(separator = "-")
+
+    // Falls back to the raw content when the localized entry is missing or blank.
+    private fun buildPickLabel(content: String, i18nContent: String?): String =
+        (i18nContent ?: "").ifBlank { content }
 }
